Tests can take the stand-in server away by stopping it, but nothing brings it back, so there is no way to test how the app recovers once the backend returns mid-test. Tests need to restart the server on the same port while the app state stays as it is.

Today the rule starts the server once in before(), with the port 8680 written straight into the call, and stops it in after(). Tests that simulate an outage reach into the public server field and call stop() on it. The login and session tests do this. After that, the server is gone for the rest of the test. The only way to get a server again would be for a test to call StandInServer.start itself and repeat the magic number. That would tie every such test to the port that app_url_api happens to point at.

I want a small restart operation on the rule. It stops the current server and starts a new one on the same port, then stores it back in the server field. That way after() still stops whatever server is current. The port moves into a named constant, so before() and the restart share one source of truth. I could instead add a separate start method that tests pair with their own stop() calls. But then tests would have to track whether the server is running. A single restart reads better at the call site, for example "revoke or drop, then restart, then waitUntil". The restart deliberately does not clear the singletons. The point is that the app keeps its session and cached state while the backend comes back, which is what a real reconnect looks like.

Edge cases matter most when a test has already called server.stop() and then restarts. The restart then calls stop() a second time. Tests already stop the server and still reach after(), which stops it again, so stop() is probably safe to repeat. A new StandInServer probably starts with fresh server-side state, so sessions the app holds may be unknown to it. Tests that rely on this should check it rather than assume it. The restart declares throws Exception, like before(), because start may throw.

For a concrete case, take a test that stops the server and then tries to sign in with the OWNER credentials. Today, nothing can bring the server back on 8680, so the test cannot go on to check a later success. With the restart, a new server listens on PORT, which is still 8680, and a following signIn(OWNER, OWNER_PASSWORD) can reach it. A test should pin down that requests succeed again after the restart, and that the app does not have to be rebuilt for that.

@@ -43,6 +43,9 @@
     public static final String NEWBIE = "newbie@example.com";
     public static final String NEWBIE_PASSWORD = "newbie-pass";
 
+    /** Port of app_url_api, which the app under test sends its requests to. */
+    private static final int PORT = 8680;
+
     public StandInServer server;
 
     @Override
@@ -50,7 +53,7 @@
         // Clearing first also drops anything left by an earlier test that failed before its own
         // after() ran.
         clearSingletons();
-        server = StandInServer.start(8680);
+        server = StandInServer.start(PORT);
     }
 
     @Override
@@ -62,6 +65,16 @@
             // after() cannot declare checked exceptions, so reflection failures are wrapped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops the server and starts a new one on the same port, for tests that take the server
+     * away and bring it back. The app singletons are left as they are, so the app keeps its
+     * session and state across the restart.
+     */
+    public void restartServer() throws Exception {
+        server.stop();
+        server = StandInServer.start(PORT);
     }
 
     /** Signs in through the app's own session, as the login screen does. */
